Sending a business card turns the card photo upright before any request starts, on the thread that makes the call. A large photo therefore holds up the screen, and a photo that cannot be decoded makes the whole send fail before the contact is created.

Do the photo work in the background. If turning the photo fails, the contact should still be sent, just without it, and no photo jobs should be queued. Sends that overlap must not mix up their photos or contact ids. Photos that work today must upload exactly as before.

In business-card mode, `prepareMediaFile(tmpFile)` is a plain call that runs before the Rx chain is even built. For a rotation other than 0 it decodes the whole image, makes a turned copy and compresses that copy to a JPEG, all before the method can return. The call probably comes from a click handler, so this happens on the main thread. A camera photo is large enough for that to be a noticeable freeze.

The second problem is what happens when that work fails. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and the code carries on with `bm` as if it were a bitmap. The exception leaves the method before `connection.runDeferredPossible` is reached. So no contact is created, no deferred job is queued, and nothing reaches `connection`, although the contact data itself is fine.

The third problem is state. `lastUsedFileWithImage` and `idJustCreated` are fields of the view model, while the upload step and the deferred branches read them much later. If a second send starts while the first is uploading, the first one sees the values of the second. Whether `runDeferredPossible` cancels an earlier run still has to be checked, but I do not want correctness to rest on that. Moving the image work to another thread would make these shared fields even more fragile.

The order of the steps has to stay. The image must be ready before the connect-or-create step, not merely before the upload, because the `E1` branch queues the photo jobs when that first request fails. Preparing the image lazily inside the upload `flatMap` looks tempting, but then a failed connect would leave `E1` with no file to queue. So preparation becomes the first step of the chain.

A `Completable` fits that step well. It has no value to emit, which matters because RxJava does not allow null items and "no image" is a legitimate outcome here. `prepareImage` wraps the file work in `Completable.fromAction`, subscribes on `Schedulers.io()`, and `andThen` continues with the connect-or-create observable. That observable is still assembled on the calling thread, as it is now, but it is subscribed only once preparation is over.

Preparation failures must not leave `prepareImage`. If they did, `DeferredException.error1` would probably label them as a failed contact creation, and the `E1` branch would queue a creation job for a request that was never tried. I therefore log the error and call `onErrorComplete` inside `prepareImage`. `E1` keeps its meaning, which is that the connect-or-create step failed, and `E2` still means that the upload failed.

For the state I introduce a small private class, `PendingSend`, with the image file and the contact id. Each send creates one instance, and both the chain and the deferred lambda capture it. Keeping the two fields and resetting them at the start would not help, because an overlapping send would reset them under the first one. The properties are volatile because the io thread writes the file, while the request callbacks probably run on other threads.

Take a card with `imageRotation` 90 whose file cannot be decoded. Under the present lines `bm` is null, and the code fails in `rotateCW270` or at the latest in `compress`, before any request. Under the new lines the null result becomes an `IOException`, `prepareImage` logs it, and `imageFile` stays null. The contact is then connected or created, and the existing else branch passes it through with `Observable.just(data)`.

Now take two overlapping sends whose contacts get the ids 7 and 8. Suppose the upload for 7 fails after 8 has been recorded. Under the present lines the `E2` branch queues its jobs with `idJustCreated`, which is 8, and with the latest image. Under the new lines the branch reads its own `send`, so the jobs get 7 and the matching image. That assumes both runs stay alive, but the new result is right in either case.

The deferred branches need one more rule. Once a send can legitimately have no image, queuing `attachMedia` and `recognizeBusinessCard` with a null file would create jobs that have nothing to work on. Both branches now go through `deferMedia`, which returns early when the image is null. The creation job in the `E1` branch is still queued, so the contact is not lost. With an image present, the same two jobs are queued in the same order.

`prepareMediaFile` itself now takes the card and returns the file instead of writing a field. A rotation of 0 still returns the original image without decoding it, 90, 180 and 270 use the same helpers, and any other value is still written unrotated at JPEG quality 90. I also check the result of `compress`, since a false return today leaves a broken file that is then uploaded as if it were good.

Memory deserves some care, because the source bitmap and its turned copy are both full size. The source can be recycled once the copy exists, but only if the two are different objects, because the unrotated case reuses `bm`. The remaining bitmap is recycled in a `finally` block after writing. An `OutOfMemoryError` is not rescued by this, since RxJava rethrows virtual machine errors, and I leave that as it is.

A rotation of 0 with a missing file also deserves a thought. `prepareMediaFile` does not check that file, so the failure shows up in the upload step as it does now. By then the contact exists and the `E2` branch handles it, so the send is not lost there. As for threads, the last event still comes from a repository call or directly after one, so results should arrive where they do today. It still has to be checked that the repository calls accept being subscribed from the io thread.

Callers keep the same entry point, and `UIMode.MODE_SIMPLE` and `UIMode.MODE_BUSINESS_CARD`, which the fragment switches on, are untouched. What a caller can notice is that a bad photo no longer throws and that the temporary file may be written after the call returns. Tests should pin down that an undecodable photo at rotation 90 still creates the contact without an upload, and that a failed connect then queues only the creation job. They should also check that a good photo at rotation 180 is ready before the first request, and that overlapping sends keep their own ids and files.

@@ -3,8 +3,9 @@
  * cards and, when the arguments hold a business card, switches to business-card mode. cardSelected
  * stores the chosen card id, which clickSend reads later. In simple mode clickSend only connects
  * by phone or email; in business-card mode it connects if it can, or else creates a contact and
- * uploads the card photo. When a step fails, the remaining steps are queued as deferred jobs
- * chosen by which step failed.
+ * uploads the card photo. The photo is prepared in the background before the first request; if
+ * that fails, the contact is still sent, without a photo. When a request fails, the remaining
+ * steps are queued as deferred jobs chosen by which step failed.
  */
 package com.welrinix.cards.ui.screens.cards.send
 
@@ -30,10 +31,13 @@
 import com.welrinix.cards.data.repository.DataRepository
 import com.welrinix.cards.data.repository.DeferredException
 import com.welrinix.cards.data.repository.DeferredJob
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ViewModel : BaseViewModel() {
 
@@ -46,12 +50,26 @@
     val businessCard: LiveData<BusinessCard?> = MutableLiveData()
 
     private var cardId: Int? = null
-    private var lastUsedFileWithImage: File? = null
-    /**
-     * Set from the created or connected contact in doOnNext, so the E2 branch can queue jobs
-     * against a contact that already exists.
-     */
-    private var idJustCreated = 0
+
+    /**
+     * What one business-card send has produced so far. Every send has its own instance, so its
+     * deferred jobs never pick up the image or the contact id of another send. The properties are
+     * volatile because they are written and read on different threads.
+     */
+    private class PendingSend {
+        /**
+         * The image to upload, or null when there is none or it could not be prepared.
+         */
+        @Volatile
+        var imageFile: File? = null
+
+        /**
+         * Set from the created or connected contact in doOnNext, so the E2 branch can queue jobs
+         * against a contact that already exists.
+         */
+        @Volatile
+        var contactId = 0
+    }
 
     enum class UIMode {
         MODE_SIMPLE, MODE_BUSINESS_CARD
@@ -99,17 +117,20 @@
 
                 val newAPIContact = API_Card(firstName = name, eMail = email, phones = phonesAPI)
 
-                // Runs before the chain is built, because both the upload step and the deferred
-                // jobs read lastUsedFileWithImage.
-                prepareMediaFile(tmpFile)
-
-                // Connect to an existing user if possible, otherwise create a new contact, then upload the photo
-                val obs = connectTo(cardId, name, phone)
+                val send = PendingSend()
+
+                // Connect to an existing user if possible, otherwise create a new contact
+                val connectOrCreate = connectTo(cardId, name, phone)
                         .switchIfEmpty(DataRepository.createContact(API_Connection(contact = newAPIContact)) { })
+
+                // The image comes first, because the deferred jobs need it even when the
+                // connect-or-create step fails. The photo is uploaded last.
+                val obs = prepareImage(businessCard.value, tmpFile, send)
+                        .andThen(connectOrCreate)
                         .compose(DeferredException.error1("Contact creation failed"))
-                        .doOnNext { idJustCreated = it.id }
+                        .doOnNext { send.contactId = it.id }
                         .flatMap { data ->
-                            val file = lastUsedFileWithImage
+                            val file = send.imageFile
                             // Without a prepared image, the created contact passes through
                             // unchanged.
                             if (file != null)
@@ -127,13 +148,11 @@
                         // E1 means the connect-or-create step failed, so no contact id exists yet;
                         // the id comes from the queued creation job and may be null.
                         val conn = DeferredJob.createConnection(API_Connection(contact = newAPIContact))
-                        DeferredJob.attachMedia(conn?.id, lastUsedFileWithImage)
-                        DeferredJob.recognizeBusinessCard(conn?.id, lastUsedFileWithImage)
+                        deferMedia(conn?.id, send.imageFile)
                     } else if (e is DeferredException.E2) {
                         // E2 means the contact was created but the upload failed, so the jobs
                         // reuse the id recorded in doOnNext.
-                        DeferredJob.attachMedia(idJustCreated, lastUsedFileWithImage)
-                        DeferredJob.recognizeBusinessCard(idJustCreated, lastUsedFileWithImage)
+                        deferMedia(send.contactId, send.imageFile)
                     }
                 })
 
@@ -143,34 +162,52 @@
     }
 
     /**
-     * A rotation of 0 points straight at the original image. Any other value decodes the image,
-     * turns it back the other way (90 becomes a 270 clockwise turn) and writes a JPEG at quality
-     * 90 into the given temporary file. A value other than 90, 180 or 270 is written unrotated.
-     */
-    private fun prepareMediaFile(file: File) {
-        var f = file
-        if (businessCard.value?.imageRotation == 0) {
-            f = File(businessCard.value?.imageFileName)
-        } else {
-            val bm = BitmapFactory.decodeFile(businessCard.value?.imageFileName)
-            val rotation = businessCard.value?.imageRotation
-            var rotatedBm = bm
-
-            when (rotation) {
-                90 -> {
-                    rotatedBm = bm.rotateCW270()
+     * Runs prepareMediaFile on the io scheduler and stores the result in the given send. A failure
+     * is logged and ends here, so it is never taken for a failed request and the contact is sent
+     * without a photo.
+     */
+    private fun prepareImage(card: BusinessCard?, file: File, send: PendingSend): Completable {
+        return Completable
+                .fromAction { send.imageFile = card?.let { prepareMediaFile(it, file) } }
+                .subscribeOn(Schedulers.io())
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Returns the file to upload. A rotation of 0 gives the original image. Any other value decodes
+     * the image, turns it back the other way (90 becomes a 270 clockwise turn) and writes a JPEG at
+     * quality 90 into the given temporary file. A value other than 90, 180 or 270 is written
+     * unrotated. Throws an IOException when the image cannot be decoded or written.
+     */
+    private fun prepareMediaFile(card: BusinessCard, file: File): File {
+        if (card.imageRotation == 0) {
+            return File(card.imageFileName)
+        }
+
+        val bm = BitmapFactory.decodeFile(card.imageFileName)
+                ?: throw IOException("Card image cannot be decoded")
+        val rotatedBm = when (card.imageRotation) {
+            90 -> bm.rotateCW270()
+            180 -> bm.rotate180()
+            270 -> bm.rotateCW90()
+            else -> bm
+        }
+        // Both bitmaps are full size, so the source is freed as soon as a turned copy exists.
+        if (rotatedBm !== bm) {
+            bm.recycle()
+        }
+
+        try {
+            FileOutputStream(file).use {
+                if (!rotatedBm.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("Card image cannot be written")
                 }
-                180 -> {
-                    rotatedBm = bm.rotate180()
-                }
-                270 -> {
-                    rotatedBm = bm.rotateCW90()
-                }
-            }
-
-            FileOutputStream(f).use { rotatedBm.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        lastUsedFileWithImage = f
+            }
+        } finally {
+            rotatedBm.recycle()
+        }
+        return file
     }
 
     /**
@@ -191,6 +228,18 @@
     }
 
     /**
+     * Queues the upload and the recognition of the card photo. Without an image neither job has
+     * anything to work on, so nothing is queued.
+     */
+    private fun deferMedia(contactId: Int?, imageFile: File?) {
+        if (imageFile == null) {
+            return
+        }
+        DeferredJob.attachMedia(contactId, imageFile)
+        DeferredJob.recognizeBusinessCard(contactId, imageFile)
+    }
+
+    /**
      * Publishes an error string resource for the name field, or null to clear it; only an empty
      * name fails.
      */
